In the latest trades list, the price column has one color whatever the market is doing. The only cue in a row is the buy or sell side, which does not say whether the trade moved the price. To see a rise or fall, users must compare digits row by row while the list keeps updating.

Show the price in green when it was last moved up and in red when it was last moved down, judged against the older trades in the list. A repeated price keeps the direction of the last change. Where no direction can be determined, and in placeholder rows, the price keeps its normal color.

When a row holds a trade, the present binding code copies `trade.price` into `holder.priceView` and `trade.volume` into `holder.qtyView`, and it never touches the color of the price. The price therefore always has the color that the row layout gives it. The comment in the placeholder branch speaks only of a buy or sell color, which belongs to the side column. The side is not a substitute for direction, because a buy can execute at the same price as the trade before it, or at a lower one.

The information needed is already in the adapter. `trades` is ordered newest first, so the trades older than a row are at the indices after it. The direction can be worked out while binding, without a new field on the trade and without asking the data source for anything more. I prefer this to storing a direction when a batch arrives, since a stored value would have to be kept in step with the list, whereas a value computed from `trades` always matches what is on screen.

The simplest rule would compare each trade only with the one directly below it. That leaves every repeated price without a color, and repeated prices are probably common when one large order fills in several parts. I therefore search downward until I find a price that differs, so a run of equal prices shares the direction of the move that started it. Take the prices 101.5, 101.5, 100 and 102, newest first. Today all four have the layout color. With the new lines, both 101.5 rows are green because the nearest different older price is 100, the 100 row is red because 102 precedes it in time, and the 102 row stays neutral because nothing older is held.

The prices have to be compared as numbers, not as text. If "9.9" follows "10.0", a string comparison calls that a rise, because the character 9 sorts after 1, while the market has fallen. Parsing with `toBigDecimalOrNull` gives the correct answer and avoids the rounding of a floating-point type. It also matters that I use `compareTo` and not `equals`: "1.50" and "1.5" differ in scale, so `equals` treats them as different, but `compareTo` returns 0 and the search goes on to the next older trade.

Some prices may not parse. If the row's own price is missing or malformed, the result is 0 and the row keeps the normal color. If an older price is malformed, the search skips it and continues, so one bad entry does not hide the direction of the rows above it. The price text itself is still set exactly as it arrives.

Holders are recycled, so every path must set the price color. A row that was green can be bound next to a trade with no direction, or to a placeholder showing "--". Resetting to a fixed color such as white would be a guess about the layout, so the holder saves `priceView.textColors` when it is created, before any binding can change it, and both neutral cases restore that value. The placeholder comment has to mention the rise and fall colors as well, because the reset there now covers two columns.

For the colors I reuse `exchange_green_primary` and `exchange_red_primary`, which keeps the screen to one palette. The cost of the search is small, since it runs only over the trades held and usually stops after a few steps. One consequence is worth accepting: if the last differing older trade leaves the list, the rows that depended on it become neutral, which is honest because the list can no longer justify a direction.

A test should pin down the four-price example above, the "9.9" after "10.0" case, and "1.50" against "1.5" with nothing else held, which must be neutral. It should also bind one holder to a rising trade and then to a placeholder index, and check that the price color returns to the one it had after inflation.

@@ -8,6 +8,7 @@
 package com.jalnevik.coincola.ui.exchange.kline
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,38 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Direction of the last price change up to the trade at index: positive for a rise,
+         * negative for a fall, 0 if the held trades do not tell. Trades are newest first, so the
+         * older ones follow index; equal prices are passed over and share one direction.
+         */
+        private fun lastPriceChange(index: Int): Int {
+            val price = trades[index].price?.toBigDecimalOrNull() ?: return 0
+            for (i in index + 1 until trades.size) {
+                val olderPrice = trades[i].price?.toBigDecimalOrNull() ?: continue
+                // compareTo ignores scale, so "1.50" and "1.5" count as the same price.
+                val change = price.compareTo(olderPrice)
+                if (change != 0) {
+                    return change
+                }
+            }
+            return 0
+        }
+
+        private fun bindPriceColor(holder: TradeItemViewHolder, index: Int) {
+            val change = lastPriceChange(index)
+            if (change == 0) {
+                holder.priceView.setTextColor(holder.defaultPriceColors)
+            } else {
+                holder.priceView.setTextColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        if (change > 0) R.color.exchange_green_primary else R.color.exchange_red_primary
+                    )
+                )
+            }
+        }
+
         override fun getItemCount(): Int {
             // Fixed row count: rows past the held trades are bound as placeholders, so the list
             // keeps the same height even with no trades.
@@ -122,10 +155,12 @@
                     )
                 }
                 holder.priceView.text = trade.price
+                bindPriceColor(holder, index)
                 holder.qtyView.text = trade.volume
             } else {
-                // Placeholder row; the color is reset too because a recycled holder may still
-                // carry a buy or sell color.
+                // Placeholder row; the colors are reset too because a recycled holder may still
+                // carry a buy or sell color, or a rise or fall color on the price.
+                holder.priceView.setTextColor(holder.defaultPriceColors)
                 holder.timeView.text = "--"
                 holder.sideView.text = "--"
                 holder.sideView.setTextColor(
@@ -189,11 +224,17 @@
         var priceView: TextView
         var qtyView: TextView
 
+        /**
+         * The price color from the layout, saved before binding changes it.
+         */
+        val defaultPriceColors: ColorStateList
+
         init {
             timeView = itemView.findViewById(R.id.tv_time)
             sideView = itemView.findViewById(R.id.tv_side)
             priceView = itemView.findViewById(R.id.tv_price)
             qtyView = itemView.findViewById(R.id.tv_qty)
+            defaultPriceColors = priceView.textColors
         }
     }
 
